The launcher prints each notification the app posts, including what tapping it would send, but there is no way to act on one. A tester can't tap a push notification to see where it leads, or swipe it away and check what the app does when it's dismissed. Both paths are what real users take after a push arrives, so they go untested.

The wanted commands: list the notifications currently posted, tap one, and dismiss one. Each should behave as Android's notification shade would, and whatever follows (activities, services, broadcasts, cancellations) should be reported like the results of any other command.

The launcher reads a command per line and, after each one, idles the main looper, runs started services, drains started activities and prints new notifications and broadcasts. The notification pass gets the list from the notification manager's shadow. For each notification not yet shown it prints the channel, title, text, group, defaults and, when there is a content intent, the intent saved inside it. That "tap" part tells the tester where a tap would lead, but nothing in the command set can perform the tap. The only commands are background, foreground, push, token and native calls, so the tap is reported and can never be exercised.

That is the gap. The push command only gets as far as the notification appearing. What happens next depends on the tap target, and the launcher can't reach it. A MainActivity that reads extras in onNewIntent, a broadcast receiver that marks a message read, a service that acknowledges a payment: none of these can be driven. The same holds for a delete intent sent on dismissal. An auto-cancel flag that ought to clear the notification can't be checked either.

I want three commands. "notifications" lists what is posted right now. "tap ID [TAG]" acts as the user's tap. "dismiss ID [TAG]" acts as a swipe. Android identifies a posted notification by its tag and id together, and StatusBarNotification carries both, so I take the list from NotificationManager.getActiveNotifications instead of the shadow's getAllNotifications. Getting the manager then happens in several places, so I move the cast of getSystemService into a small helper, and the existing pass uses it too. Its output doesn't change.

The existing "Notification posted" line doesn't show the id, and I leave it alone because scripts may already compare that text. The listing command is how a tester learns the id and tag to use. It prints every notification now posted, whether shown before or not. For each one it gives the id and tag, the title, the tap intent or "no tap action", and the dismiss intent when there is one. With nothing posted it prints "No notifications posted". I don't rely on any order from the shadow, because none is promised.

Lookup splits the argument at the first run of whitespace. The first part is parsed as the id and the rest, spaces included, is the tag. Matching is exact on both, using Objects.equals, so a notification posted with a tag is found only when that tag is given. That follows Android's keying. Matching on id alone could silently pick the wrong one of two notifications that share an id under different tags. A non-numeric id throws NumberFormatException, and an id with no match throws IllegalArgumentException, "No notification posted with id 3 and tag chat" for example. Both reach the existing catch and print as "Failed: ...", which is how a bad push JSON is already reported.

Tapping is the involved part. The obvious route is to call send() on the content PendingIntent and let Robolectric record whatever it starts, and that is what I do for broadcasts and services. The broadcast then shows up in the existing broadcast pass and the service is picked up by runStartedServices. Activity intents get different handling for two reasons. First, on a device it is the system that launches a notification's activity, in a task of its own. Sending through the app's saved context would probably go through the real ContextImpl check that rejects starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK. So I copy the saved intent, add that flag to the copy, and start it from the application. The copy matters, because otherwise the flag would change the intent the notification still holds and that the listing prints. Second, the launcher hosts exactly one MainActivity through its ActivityController. A tap that opens MainActivity should reach that instance through onNewIntent, as it does when the app's activity is already running. Building a second controller would leave two activities and split the state the tester is trying to observe.

Delivering to MainActivity has to respect where the app is in its lifecycle. Right now "background" pauses and stops the activity and "foreground" restarts and resumes it, but nothing records which of the two happened last. I add a field that setup leaves true. "background" clears it, "foreground" sets it, and a tap that brings the app back sets it too. When the app is in the background, the tap runs restart, then newIntent, then resume, and the comment in the foreground branch already says restart covers onRestart and onStart. That is the order in which a stopped activity receives a new intent. When the app is in front, only newIntent runs. The launcher prints "Delivered to MainActivity: " with the intent, since nothing goes into the started-activity queue that the usual pass would print.

A notification with no content intent prints "has no tap action", and nothing else happens. With FLAG_AUTO_CANCEL set, the tap cancels the notification by tag and id after its intent goes out, as the shade does.

Dismissing follows the shade's rules too. A notification flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR can't be swiped away, so the command prints "can't be dismissed" and leaves it posted. Otherwise it cancels the notification, prints "Dismissed notification id ...", and sends the deleteIntent when there is one. That intent is nearly always a broadcast, so it appears through the normal broadcast pass, and a receiver registered for it gets it when the looper idles afterwards.

The command branches sit in the same try as the others, before idleUntilAnswered. Nothing sets pendingCall for them, so the idle runs once. Work the intents posted then runs, started services run, an activity started for a non-MainActivity target is printed as "Started activity", and broadcasts are printed. A cancelled notification simply leaves the manager's list. notificationsShown is rebuilt from that list on every pass, so it drops out and there is no stale state to tidy up.

Here is an example with a notification posted under id 7, no tag, auto-cancel, and a content intent for MainActivity, with the app in the background. Today "tap 7" doesn't start with any recognised command. Its first word has no dot, so it can't be treated as Module.method, and the line is probably rejected as unknown, leaving the notification in place. With the new commands, the launcher prints "Tapped notification id 7". MainActivity is restarted, receives the intent and is resumed, and then "Delivered to MainActivity: Intent { ... }" is printed. The notification is cancelled, and a following "notifications" prints "No notifications posted" if it was the only one.

A second example: "dismiss 7 chat" against a notification tagged "chat" whose delete intent is a broadcast. The launcher prints "Dismissed notification id 7 tag chat", and the pass after it prints "Broadcast sent: ..." for the delete intent. Against the same notification, "dismiss 7" without the tag fails with "No notification posted with id 7".

The prefixes need care. "tap " and "dismiss " are matched with the trailing space, the way "push " is, and "notifications" is matched exactly. A bare "tap" matches none of these and is handled as before. None of the new words contains a dot, so no Module.method call can be mistaken for them.

Documentation needs updating in two places: the command table in the class comment gets the three commands, and the header comment gets the notification commands and the new field that tracks whether the activity is in front. Imports add StatusBarNotification, ShadowPendingIntent for the isActivityIntent check and the saved intent, and java.util.Objects.

A test should check these things: the exact tag-and-id match; that tapping an activity intent leaves the notification's own saved intent without FLAG_ACTIVITY_NEW_TASK; the lifecycle order when tapping from the background, and that a later "background" still works afterwards; that auto-cancel removes only the tapped notification; that ongoing notifications resist dismissal; and that a delete-intent broadcast is printed exactly once.

@@ -5,7 +5,10 @@
  * keeps running the main looper until that happens. After every command the launcher runs the
  * services the app started and prints the activities it started. It then prints the notifications
  * and broadcasts not yet shown, using notificationsShown and broadcastsShown, which carry over
- * from one command to the next.
+ * from one command to the next. Notifications can also be listed, tapped and dismissed as from the
+ * notification shade; a tap that opens MainActivity reaches the running one through onNewIntent,
+ * and inForeground records whether that activity is in front, so a tap from the background first
+ * brings it back.
  */
 package com.amazon.in.payments.merchant.app.android.launcher;
 
@@ -22,6 +25,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.amazon.in.payments.merchant.app.android.MainActivity;
 import com.amazon.in.payments.merchant.app.android.fcm.InstanceIdService;
@@ -40,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -54,6 +59,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.util.ReflectionHelpers;
 
 import services.MerchantBackend;
@@ -73,6 +79,12 @@
  *                                  (a non-string value, such as pinpoint.jsonBody, is sent as its
  *                                  JSON text) and prints the media player's state
  * token                            refreshes the push token and runs InstanceIdService.onTokenRefresh
+ * notifications                    lists every notification now posted, with the id (and tag, if
+ *                                  it has one) that tap and dismiss take
+ * tap ID [TAG]                     taps a notification: its content intent is sent as the system
+ *                                  would, and it is cancelled if it auto-cancels
+ * dismiss ID [TAG]                 swipes a notification away, unless it is ongoing or no-clear,
+ *                                  and sends its delete intent
  * </pre>
  * After each command, services the app started are run, as Android would, and the notifications
  * posted or replaced and broadcasts sent are printed.
@@ -106,6 +118,11 @@
      * where the next pass starts.
      */
     private int broadcastsShown;
+    /**
+     * Whether MainActivity is in front: setup resumes it, "background" clears this, and
+     * "foreground" or a tap that opens MainActivity sets it again.
+     */
+    private boolean inForeground = true;
 
     /**
      * Running the class through JUnitCore gives it the Robolectric environment. Traces of any
@@ -163,10 +180,12 @@
                     // signal Android gives once the app's UI is no longer visible.
                     activity.pause().stop();
                     application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+                    inForeground = false;
                 } else if (line.equals("foreground")) {
                     // restart runs onRestart and onStart, and resume then brings the activity back
                     // to the front.
                     activity.restart().resume();
+                    inForeground = true;
                 } else if (line.startsWith("push ")) {
                     // substring(5) drops the "push " prefix; text that isn't a JSON object throws,
                     // and the catch below reports it.
@@ -178,6 +197,15 @@
                     // A new service is built for each token command, and onTokenRefresh is called
                     // on it directly after create.
                     Robolectric.buildService(InstanceIdService.class).create().get().onTokenRefresh();
+                } else if (line.equals("notifications")) {
+                    listNotifications(application);
+                } else if (line.startsWith("tap ")) {
+                    // substring(4) drops the "tap " prefix, leaving the id and any tag; a bad id
+                    // throws, and the catch below reports it.
+                    tap(application, activity, line.substring(4));
+                } else if (line.startsWith("dismiss ")) {
+                    // substring(8) drops the "dismiss " prefix.
+                    dismiss(application, line.substring(8));
                 } else {
                     // Splits off the method at the first run of whitespace. "Store.get [\"k\"]"
                     // gives module "Store", method "get" and arguments "[\"k\"]"; with no
@@ -259,8 +287,7 @@
     }
 
     private void printNotificationsAndBroadcasts(Application application) {
-        List<Notification> notifications = shadowOf((NotificationManager) application
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = shadowOf(notificationManager(application)).getAllNotifications();
         for (Notification notification : notifications) {
             if (notificationsShown.contains(notification)) {
                 continue;
@@ -285,6 +312,122 @@
         }
         // Records the current size even if the list shrank, so counting restarts from there.
         broadcastsShown = broadcasts.size();
+    }
+
+    /** The app's notification manager, whose shadow records what is posted and cancelled. */
+    private static NotificationManager notificationManager(Application application) {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Prints every notification now posted, shown before or not, with the id and tag that tap and
+     * dismiss take, its title, and what tapping or dismissing it sends.
+     */
+    private static void listNotifications(Application application) {
+        StatusBarNotification[] posted = notificationManager(application).getActiveNotifications();
+        if (posted.length == 0) {
+            System.out.println("No notifications posted");
+            return;
+        }
+        for (StatusBarNotification each : posted) {
+            Notification notification = each.getNotification();
+            System.out.println("Notification " + describe(each)
+                    + ": title " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + (notification.contentIntent == null ? ", no tap action"
+                            : ", tap " + shadowOf(notification.contentIntent).getSavedIntent())
+                    + (notification.deleteIntent == null ? ""
+                            : ", on dismiss " + shadowOf(notification.deleteIntent).getSavedIntent()));
+        }
+    }
+
+    /**
+     * Finds the posted notification named by "ID" or "ID TAG", where the tag is everything after
+     * the first run of whitespace. Android keys a notification on both, so one posted with a tag is
+     * found only when that tag is given.
+     */
+    private static StatusBarNotification findNotification(NotificationManager manager, String reference) {
+        String[] parts = reference.trim().split("\\s+", 2);
+        int id = Integer.parseInt(parts[0]);
+        String tag = parts.length > 1 ? parts[1] : null;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id && Objects.equals(posted.getTag(), tag)) {
+                return posted;
+            }
+        }
+        throw new IllegalArgumentException("No notification posted with id " + id
+                + (tag == null ? "" : " and tag " + tag));
+    }
+
+    /**
+     * Taps a notification as the user would. An activity it opens is started by the system, in a
+     * task of its own; when that activity is MainActivity, the running one receives the intent
+     * through onNewIntent, coming back to the front first if the app is in the background.
+     * Broadcasts and services go through the pending intent itself, so the pass after the command
+     * prints or runs them. A notification with FLAG_AUTO_CANCEL is then cancelled.
+     */
+    private void tap(Application application, ActivityController<MainActivity> activity, String reference)
+            throws Exception {
+        NotificationManager manager = notificationManager(application);
+        StatusBarNotification posted = findNotification(manager, reference);
+        Notification notification = posted.getNotification();
+        if (notification.contentIntent == null) {
+            System.out.println("Notification " + describe(posted) + " has no tap action");
+            return;
+        }
+        System.out.println("Tapped notification " + describe(posted));
+        ShadowPendingIntent tapAction = shadowOf(notification.contentIntent);
+        if (tapAction.isActivityIntent()) {
+            // A copy, so the flag added below doesn't change the intent the notification holds.
+            Intent intent = new Intent(tapAction.getSavedIntent());
+            ComponentName target = intent.getComponent();
+            if (target != null && MainActivity.class.getName().equals(target.getClassName())) {
+                // onRestart and onStart come before onNewIntent, and onResume after it, as when a
+                // stopped activity is brought back by a new intent.
+                if (!inForeground) {
+                    activity.restart();
+                }
+                activity.newIntent(intent);
+                if (!inForeground) {
+                    activity.resume();
+                    inForeground = true;
+                }
+                System.out.println("Delivered to MainActivity: " + intent);
+            } else {
+                // The system starts it, not one of the app's activities, so it needs a new task;
+                // the start is recorded and printed after the command.
+                application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } else {
+            notification.contentIntent.send();
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(posted.getTag(), posted.getId());
+        }
+    }
+
+    /**
+     * Swipes a notification away. Ongoing and no-clear notifications stay, as Android won't let
+     * the user dismiss them; otherwise the notification is cancelled and its delete intent, if it
+     * has one, is sent.
+     */
+    private static void dismiss(Application application, String reference) throws Exception {
+        NotificationManager manager = notificationManager(application);
+        StatusBarNotification posted = findNotification(manager, reference);
+        Notification notification = posted.getNotification();
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("Notification " + describe(posted) + " can't be dismissed");
+            return;
+        }
+        manager.cancel(posted.getTag(), posted.getId());
+        System.out.println("Dismissed notification " + describe(posted));
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
+        }
+    }
+
+    /** "id 3", or "id 3 tag chat" when the notification was posted with a tag. */
+    private static String describe(StatusBarNotification posted) {
+        return "id " + posted.getId() + (posted.getTag() == null ? "" : " tag " + posted.getTag());
     }
 
     /** The device has a viewer app for any file. */
